The icon dialog lets the user press OK when no icon is selected, for instance when the current icon is not among the names offered. The result is then null, exactly as if the user had cancelled, so a confirmed choice silently gets lost. The dialog also never limits the list to one icon, although only one name can be returned.

OK should be available only while an icon is selected, and only one icon should be selectable at a time. A null result from a modal dialog should then always mean that the user cancelled or closed the window.

The dialog promises the icon name the user confirms, or null. The OK handler assigns `iconList.getSelectedValue()` to the `selectedIcon` field and disposes the dialog, whatever the state of the list. Its own comment admits the gap: with nothing selected the result is null. The file comment says that both handlers set that field, so null has to cover two different situations, one where the user backs out and one where the user presses OK and believes something has been chosen.

Getting there takes no odd behaviour. The constructor calls `setSelectedValue(selectedIcon, true)`, and the comment above it says that this preselects the icon only if it is among the names. A page that has no icon yet, or one that refers to an icon no longer on offer, opens the dialog with nothing highlighted. An empty list of names does the same. The user can also clear a selection with a control-click, which a Swing list allows even when it takes one item at a time.

Take the names `a`, `b` and `c` with `old` passed in as the current icon. Under the present lines nothing matches `old`, so no item is selected, `getSelectedValue()` gives null, and OK closes the dialog with null. Under the new lines the dialog opens in the same way but OK is greyed out. Once the user clicks `b` the button comes alive, and pressing it returns `b`. Cancel remains the way out for someone who wants no change.

The second weakness is the opposite case, too much selected. The constructor sets the image size and the selection colour but no selection mode, and a plain `JList` starts out allowing several intervals. `UIImageList` is probably a `JList` underneath, given the methods called on it, and unless it narrows the mode itself the user can highlight `b` and then control-click `c`. `getSelectedValue()` then returns the item with the lowest index, so the answer is `b` although `c` was clicked last and both look chosen. With single selection, clicking `c` replaces `b`, and OK returns `c`.

These belong together because both concern what OK is allowed to confirm. The return type is one `String`, so the only sound state for confirming is exactly one selected icon. Setting the mode rules out several, and tying the button to the selection rules out none. After that the handler can read the selected value without having to worry about what it means.

I consider leaving the button enabled and making the handler ignore the press when the value is null. That keeps the dialog open, but a button that does nothing gives the user no hint of why. An error message would explain it, but it needs a new translated text in whatever resources `Babel` reads, and that is a lot of machinery for something a greyed button says by itself. A disabled button fires no action, so a further null check in the handler would only repeat the condition in a second place.

I also consider selecting the first icon whenever the passed one is missing. It would make OK usable at once, but it puts a choice into the user's mouth: someone who opens the dialog and presses OK without looking would get an icon nobody picked. An unknown current icon should leave the selection empty and wait for a real click. The preselection call therefore stays as it is, and only its consequence for the button is new.

The button has to follow the list for as long as the dialog is open, so a `ListSelectionListener` is the natural hook. It fires when the user picks an icon and also when a control-click takes the selection away. I do not filter on `getValueIsAdjusting()`, because recomputing the enabled state during a drag is cheap and ends in the right state anyway. The listener is an anonymous class, which matches the style the constructor already uses for the text renderer.

The opening state needs its own care. A selection listener hears only changes, and when the passed icon is not among the names there is no change to hear. Relying on the event alone would leave OK enabled in precisely the case I want to fix. So I bring the button up to date once explicitly, right after the preselection. If the icon was found, OK is enabled from the start; if it was not, or if the names are empty, OK is disabled before the dialog is shown.

For callers, `chooseIcon` keeps its signature and still returns a name or null. What changes is that null from a modal dialog no longer arises from OK. Any caller that treats null as no change gets the same answer for a cancel as before. A caller that read null after OK as a request to clear the icon could hardly have relied on it, since cancelling gives null as well. With modal false the method still returns the initial null at once, and I keep that sentence in its comment.

Several comments have to move with the behaviour. The remark in the OK handler about a null result becomes false, so it should say instead why the value is present. The preselection comment should mention that the button stays disabled when the icon is not found. The file comment and the one on `chooseIcon` are the places where someone looks up what null means, so the stronger meaning belongs there too.

A test should pin down the button state more than the layout. Opening with `b` among `a`, `b` and `c` should have OK enabled and return `b` when pressed. Opening with `old`, with null, or with no names at all should have it disabled. Selecting an item should enable it, clearing the selection should disable it again, and adding `c` to a selection of `b` should leave only `c`. The constructor is private, so such a test probably has to find the components through the open dialog, and it needs a display to run on.

@@ -3,6 +3,10 @@
  * null. chooseIcon builds the dialog, shows it, and reads the selectedIcon field once setVisible
  * returns. The OK and Cancel handlers set that field and dispose the dialog. With modal true,
  * setVisible blocks until one of them runs or the window is closed.
+ *
+ * The dialog confirms exactly one icon. The list takes a single selection, and OK is enabled only
+ * while an icon is selected, so OK always yields a name. A null from a modal dialog therefore
+ * means that the user cancelled or closed the window.
  */
 package se.pelrabex.mt.publish.html.editor;
 
@@ -19,8 +23,11 @@
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import se.pelrabex.mt.publish.html.Babel;
 import se.pelrabex.mt.publish.html.IconStore;
@@ -30,6 +37,11 @@
 public class IconChooser extends JDialog {
 
 	/**
+	 * Lets the user pick one of the icons. If selectedIcon is not among them, the dialog opens
+	 * with nothing selected, and OK is disabled until the user selects an icon.
+	 * <p>
+	 * With modal true, the result is the confirmed name, or null if the user cancelled or closed
+	 * the window.
 	 * With modal false, setVisible returns at once, so this returns the field's initial null.
 	 */
 	public static String chooseIcon(JDialog parent, boolean modal,
@@ -59,6 +71,8 @@
 
 		iconList = new UIImageList();
 		iconList.setImageSize(new Dimension(16, 16));
+		// Only one name can be returned, so only one icon may be selected at a time.
+		iconList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The true flag makes the top byte the alpha, so the selection highlight is translucent.
 		iconList.setSelectionBackground(new Color(0x77bdbfb6, true));
 		iconList.setTextRenderer(new UITextRenderer() {
@@ -78,8 +92,17 @@
 			iconList.setImageFor(iconName, IconStore.getTinyIcon(iconName).getImage());
 		}
 		iconList.setModel(model);
-		// Preselects the icon passed in, if it is among the names.
+		iconList.addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent evt) {
+				updateOkButton();
+			}
+		});
+		// Preselects the icon passed in, if it is among the names. Otherwise nothing is selected
+		// and the listener hears no change, so the button is brought up to date explicitly.
 		iconList.setSelectedValue(selectedIcon, true);
+		updateOkButton();
 		sp.setViewportView(iconList);
 	}
 
@@ -147,9 +170,17 @@
 		dispose();
 	}
 
+	/**
+	 * Enables OK only while an icon is selected. The selection can also become empty again, as a
+	 * control-click on the selected icon clears it.
+	 */
+	private void updateOkButton() {
+		btnOk.setEnabled(iconList.getSelectedValue() != null);
+	}
+
 	private void btnOkActionPerformed(ActionEvent evt) {
-		// The model holds only the name strings, so the cast holds; with nothing selected the
-		// result is null.
+		// The model holds only the name strings, so the cast holds; the button is enabled only
+		// while an icon is selected, so the result is not null.
 		selectedIcon = (String) iconList.getSelectedValue();
 		dispose();
 	}
